Every section change in the game dashboard sets up the drawer toggle and support action bar again, even when the toolbar on screen is not changing. Opening the modules or my-tests screen does that setup twice, and briefly flips the main toolbar visible before hiding it again. This work lands on the main thread just as a new screen is being opened. A section change should only do the toolbar work that the change really needs. Titles, bell visibility, the menu button and the toolbar each section shows must stay as they are today.

Every section change goes through replaceFragment, and its first statement is handleDrawer(). That method calls setSupportActionBar on the main toolbar, turns the title display off, constructs a new DuoDrawerToggle, installs it as the drawer listener and syncs it. None of this depends on what was bound before, so moving from one ordinary section to another throws away a working toggle and builds an equivalent one for the same toolbar.

The MODULES and MY_TEST types are worse off. By the time the switch reaches their cases, handleDrawer has already bound the main toolbar, and then handleDrawerModule does the same five steps for the module toolbar. The first binding is never used. The visibilities follow the same pattern: the top of the method hides the module toolbar and shows the main one, and the case then reverses both. The old comment in the MODULES case even says the toggle is rebound after being bound to the hidden toolbar.

This matters because of when it happens. A section change is also the moment a fragment is being replaced, and everything in these lines touches views, so it belongs on the main thread. I have no timings and claim none. The argument is simply that constructing a toggle, replacing the action bar and flipping root visibilities back and forth is work with no visible result, repeated on the most travelled path of this activity.

Take PROFILE followed by NOTIFICATIONS. Under the present lines each of the two calls constructs one toggle for includeAppbar.toolbar, two in total, although that toolbar is already bound from onCreate. With the new lines both calls find boundToolbar equal to the requested toolbar and construct none. The visibility calls still run, but they pass the values the two roots already have, so nothing changes on them.

Now take MODULES followed by MY_TEST, starting from a section on the main toolbar. Today each call constructs two toggles, four altogether, and on the second call the module root goes to GONE and back to VISIBLE while the main root goes to VISIBLE and back to GONE. Afterwards, the first call constructs one toggle, because the toolbar really changes, and the second constructs none. In that second call the module root is simply told to be VISIBLE and the main root GONE, which they already are.

The two binding methods differ only in which toolbar they use, so I fold them into one bindDrawer that takes the toolbar. It remembers the toolbar it last bound and returns early when asked for the same one. The comparison is by reference, which is right here: each toolbar is a single view held by the binding for the life of the activity. The field is assigned last, after syncState, so if any step throws, the toolbar is not recorded as bound and the next request tries again.

The skip alone would not fix the double binding. If replaceFragment kept binding the main toolbar first, going from MODULES to MY_TEST would alternate between the two toolbars and rebuild both each time, because each request would differ from the last. So the choice has to be made before anything is bound. A local boolean, true for MODULES and MY_TEST, picks the toolbar and both root visibilities once, and the two cases in the switch are left with only their own title text.

I also consider keeping two prepared toggles, one per toolbar, and installing whichever is needed. That would save the construction when crossing between the toolbars as well. But the support action bar would still have to be switched, and the idle toggle would miss drawer events until it was synced again, so there would be two objects whose state needs care. Crossing costs one binding, the smallest amount that keeps the present sequence of steps, and I prefer that to more state.

Skipping the binding also skips syncState, so I have to be sure the icon cannot go stale. The toggle that stays in place is still the drawer's listener, since setDrawerListener is only called when a new one is built. It should therefore keep following the drawer as it opens and closes, including a close still in progress when the section changes. Today that toggle would be replaced midway; leaving it alone is, if anything, the steadier behaviour.

Recreation needs no special handling. The remembered toolbar is an instance field, so a new activity starts with null and the call in onCreate always binds. On a fresh start the HOME swap that follows asks for the same toolbar and is skipped, where today it binds a second time. When savedInstanceState is present, that HOME swap does not run and onCreate's binding still stands by itself, exactly as it does now. I keep the call in its present position, ahead of handleMenu.

One assumption still has to be checked: that no hosted fragment calls setSupportActionBar or installs its own drawer listener on this activity. Today the next swap would quietly undo such a change; afterwards it would not when the toolbar is the same. I think it is unlikely, but a search before merging is cheap. The profile fragment does cast its activity to GameDashboard, and the logout and notification callbacks use the static result methods; none of those entry points changes, and replaceFragment keeps its signature. Both methods being replaced are private.

A test should pin down the outcome on both sides. After PROFILE then NOTIFICATIONS, the support action bar should be the same instance as before, the main root visible and the module root gone. After MODULES, the module root should be visible with the title Select Module, and after MY_TEST it should read Completed Modules with the action bar instance unchanged. Going back to HOME must show the main toolbar again with the bell visible, and the menu button must open the drawer on each toolbar, since a wrongly skipped binding would show up there first.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.view.GravityCompat;
 import androidx.fragment.app.Fragment;
@@ -103,6 +104,11 @@
      * to its layout size after being shrunk for "99+".
      */
     private float notifyTextSize;
+    /**
+     * Toolbar that the support action bar and drawer toggle are bound to, null until the first
+     * bind. Only bindDrawer writes it, to recognise a request for the toolbar already in place.
+     */
+    private Toolbar boundToolbar;
 
     /**
      * Handles the logout request result: on success the stored user is cleared and the login
@@ -234,29 +240,23 @@
     }
 
     /**
-     * Binds the drawer toggle to the main app bar toolbar; setDrawerListener replaces any earlier
-     * toggle, so calling this again each time a fragment is swapped is harmless.
-     */
-    private void handleDrawer() {
-        setSupportActionBar(binding.includeAppbar.toolbar);
+     * Binds the support action bar and the drawer toggle to the given toolbar, so the menu button
+     * works on the toolbar that is actually visible. Fragment swaps call this every time, and most
+     * of them stay on the same toolbar, so a toolbar that is already bound keeps its toggle.
+     */
+    private void bindDrawer(Toolbar toolbar) {
+        // The toggle in place is still the drawer's listener and follows its state by itself.
+        if (toolbar == boundToolbar) {
+            return;
+        }
+        setSupportActionBar(toolbar);
         Objects.requireNonNull(getSupportActionBar()).setDisplayShowTitleEnabled(false);
-        DuoDrawerToggle drawerToggle = new DuoDrawerToggle(this, binding.drawerLayout, binding.includeAppbar.toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+        DuoDrawerToggle drawerToggle = new DuoDrawerToggle(this, binding.drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+        // Replaces the toggle of the other toolbar, if there was one.
         binding.drawerLayout.setDrawerListener(drawerToggle);
         drawerToggle.syncState();
-    }
-
-
-     /**
-      * Same binding as handleDrawer but on the module toolbar, used for the MODULES and MY_TEST
-      * screens so the menu button works on the toolbar that is actually visible.
-      */
-     private void handleDrawerModule() {
-         setSupportActionBar(binding.moduleToolbar.toolbar);
-         Objects.requireNonNull(getSupportActionBar()).setDisplayShowTitleEnabled(false);
-         DuoDrawerToggle drawerToggle = new DuoDrawerToggle(this, binding.drawerLayout, binding.moduleToolbar.toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-         binding.drawerLayout.setDrawerListener(drawerToggle);
-         drawerToggle.syncState();
-     }
+        boundToolbar = toolbar;
+    }
 
     /**
      * Wires the two social icons in the drawer footer; each tap goes through openSocialLinks with
@@ -476,7 +476,7 @@
         setContentView(binding.getRoot());
         notifyTextSize = binding.includeAppbar.tvNotify.getTextSize();
         ButterKnife.bind(this);
-        handleDrawer();
+        bindDrawer(binding.includeAppbar.toolbar);
         handleMenu();
         // After recreation the fragment manager restores the previous fragment, so home is only
         // added on a fresh start.
@@ -588,13 +588,16 @@
     }
 
     /**
-     * Every swap first resets the chrome to the main app bar with the bell hidden, then each type
-     * adjusts title, bell and toolbar.
+     * Every swap first settles which toolbar the type uses and hides the bell, then each type
+     * adjusts title and bell.
      */
     public void replaceFragment(Fragment fragment, FragmentType type) {
-        handleDrawer();
-        binding.moduleToolbar.getRoot().setVisibility(View.GONE);
-        binding.includeAppbar.getRoot().setVisibility(View.VISIBLE);
+        // MODULES and MY_TEST use the module toolbar, every other type the main one. Choosing
+        // before binding means a swap binds at most once and never flips a toolbar back and forth.
+        boolean usesModuleToolbar = type == FragmentType.MODULES || type == FragmentType.MY_TEST;
+        bindDrawer(usesModuleToolbar ? binding.moduleToolbar.toolbar : binding.includeAppbar.toolbar);
+        binding.moduleToolbar.getRoot().setVisibility(usesModuleToolbar ? View.VISIBLE : View.GONE);
+        binding.includeAppbar.getRoot().setVisibility(usesModuleToolbar ? View.GONE : View.VISIBLE);
         binding.includeAppbar.layoutNotify.setVisibility(View.GONE);
         // The same shared bundle becomes the arguments of each new fragment.
         fragment.setArguments(bundle);
@@ -668,17 +671,10 @@
                 setTitle(getString(R.string.definitions));
                 break;
             case MODULES:
-                // MODULES and MY_TEST swap to the module toolbar and rebind the drawer toggle to
-                // it, after handleDrawer above had bound it to the hidden main toolbar.
-                handleDrawerModule();
-                binding.moduleToolbar.getRoot().setVisibility(View.VISIBLE);
-                binding.includeAppbar.getRoot().setVisibility(View.GONE);
+                // The module toolbar is already bound and visible here, only its title is left.
                 binding.moduleToolbar.tvTitle.setText("Select Module");
                 break;
             case MY_TEST:
-                handleDrawerModule();
-                binding.moduleToolbar.getRoot().setVisibility(View.VISIBLE);
-                binding.includeAppbar.getRoot().setVisibility(View.GONE);
                 binding.moduleToolbar.tvTitle.setText("Completed Modules");
                 break;
         }
